The reset button on the filter screen clears the whole filter group in the shared filter state, even when a search has narrowed the list to a few rows. Someone who searches, sees two rows and taps reset also loses every choice outside that search, and nothing on the screen says so.

Reset should still clear the listed rows at once. If selected filters remain that the list does not show, the user should be told how many there are and asked before they are cleared. Declining must leave them selected. When there are none, reset should work without a question, as it does today.

The last branch of `onClick` handles reset. Once the listed rows are dealt with, it looks up the group for `fragment.groupTag` through `fragment.controller` and sets `page` to 0 on every item of that group. The comment there gives the reason: the adapter may hold only a search-filtered subset, so the walk over the group also reaches items that are not listed right now.

Covering the unlisted items is sensible as an option, but doing it silently is the problem. The user decides from the rows in view, and nothing tells them that other choices go too. They would probably notice only when the results look wrong after applying, and by then the old pages are gone, because the branch overwrites them without keeping them anywhere.

Take a group of five items with pages 1, 1, 0, 1, 0, and a search that lists only the first two. Under the present lines one tap leaves all five at 0, and the fourth item is lost without a word. Under the new lines the first two go to 0 at once, the fourth is still at 1, and a dialog says "Selected filters not in this list: 1. Clear them too?". OK sets it to 0 and Cancel leaves it at 1. If the same group is listed in full, the count after the row pass is 0 and no dialog appears, so that case ends exactly as it does now.

I considered limiting reset to the listed rows and dropping the group walk. That would protect the hidden choices, but a user who wants a clean group would have to empty the search first, and would not know that anything was left. Asking before the whole reset is the other obvious choice, but it puts a question in front of rows the user can plainly see. Asking only about the remainder keeps the common tap immediate and explains the surprising part.

The order of the work makes the count simple. It is taken after the listed rows are reset, so any item in the group whose `page` is not 0 must be one the list does not show. This relies on the adapter and the group sharing the same item objects. The comment about a filtered subset suggests that they probably do, but it still has to be checked: with separate copies, listed rows would be counted as unlisted, and Cancel would leave their shared state uncleared.

Both the count and the later clearing need the group, so I put the lookup in one private property that evaluates on each access. The confirmation therefore works on the group as it stands when OK is tapped. A missing controller or an unknown group gives a count of 0, so nothing happens beyond the listed rows, which matches what the present null checks do. Back or a tap outside the dialog counts as declining, because only the positive button clears anything. The dialog does not survive a rotation, and that also errs towards keeping the choices.

The platform `AlertDialog` is enough here, built from the context of the clicked view, with the system's own labels for OK and Cancel. The message is English text in the code, because a string resource would have to live in another file. I phrase it with the number after a colon so that it reads correctly for one item and for many. The header comment claims that every item is reset in both places, so it has to change as well. `FilterFragment` creates this listener with kinds 0 and 1, and neither the constructor nor those two actions are affected.

A test should pin down four cases. With a filtered list and a selected unlisted item, the listed rows go to 0 and the dialog shows the right count. OK then brings the rest of the group to 0, while Cancel leaves the unlisted pages as they were. With no selected item outside the list, or with no controller, no dialog appears.

@@ -1,11 +1,12 @@
 /*
  * Handles the filter screen's button clicks, with the action chosen by kind. Kind 0 leaves the
  * filters navigation and then refreshes the query. Kind 1 opens an article dialog as a bottom
- * sheet. Any other kind resets every item's page to 0, both in the adapter and in the shared
- * filter state.
+ * sheet. Any other kind resets the page of every listed item to 0, and asks before it also
+ * resets the selected items of the group that the list does not show.
  */
 package app.catalog.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.article.ArticleVoteDialog
@@ -15,6 +16,11 @@
 class FilterClickListener(
     val owner: FilterFragment, val kind: Int
 ) : View.OnClickListener {
+    // Looked up on each access, so a late confirmation works on the current filter state. It is
+    // null without a controller or when the state has no such group.
+    private val group
+        get() = owner.controller?.findGroup(owner.groupTag)
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -50,21 +56,28 @@
                         fragment.adapter.notifyItemChanged(index)
                     }
                 }
-                // The adapter may hold only a search-filtered subset, so the whole group in the
-                // filter state is reset too. This covers items not listed right now.
-                val filterState = fragment.controller
-                if (filterState != null) {
-                    val value = fragment.groupTag
-                    val group = filterState.findGroup(value)
-                    if (group != null) {
-                        val iterator = group.items.iterator()
-                        while (iterator.hasNext()) {
-                            iterator.next().page = 0
-                        }
-                    }
+                // The adapter may hold only a search-filtered subset. The listed rows are at 0 by
+                // now, so whatever is still selected in the group is not listed right now. The
+                // user cannot see those items, so they are reset only after a confirmation.
+                val unlisted = group?.items?.count { it.page != 0 } ?: 0
+                if (unlisted > 0) {
+                    confirmGroupReset(view, unlisted)
                 }
             }
         }
     }
 
+    // Only the positive button resets anything. Every other way out keeps the unlisted items.
+    private fun confirmGroupReset(view: View, unlisted: Int) {
+        AlertDialog.Builder(view.context)
+            .setMessage("Selected filters not in this list: $unlisted. Clear them too?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetGroup() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetGroup() {
+        group?.items?.forEach { it.page = 0 }
+    }
+
 }
